Saving a document's details accepts file names that check-in refuses. An upload whose name is over 200 characters is rejected with the length-limit message, but the same name entered through the metadata is committed, because only illegal characters are checked there. Saving metadata should hold the file name to the same limit and report it with the same message, before anything is committed. A name that is both too long and contains illegal characters should report the length first, as check-in does. Check-in itself must behave as it does now. This keeps one rule for a document's name, however it is set.

There are two ways in this class for a file name to reach a commit after validation, and they do not apply the same rules. The upload form of checkIn first compares filename.length() with 200 and throws DMS_FILENAME_LENGTH_LIMIT if it is greater, then asks DMSInterfaceUtil.containsIllegalFilenameCharacters and throws DMS_ILLEGAL_FILENAME_CHARACTER. saveMetaData takes the name from getDocument().getFullFileName(), makes only the illegal-character check, and goes straight on to CommitFunctor.saveMetaData. So the limit holds for a name that arrives with an upload but not for one that arrives through the document's details.

A concrete case shows the gap. Take a name of 201 ordinary letters. In checkIn, 201 > 200 is true, so the user gets the length message with "200" as its argument. In saveMetaData nothing ever looks at the length, the character check presumably finds nothing wrong with plain letters, and the metadata is handed to CommitFunctor. Whether some later layer refuses it I would have to check, but even if one does, the user probably gets a less helpful error than the one this class already has ready. With the new lines the same 201-letter name makes saveMetaData throw DMS_FILENAME_LENGTH_LIMIT with "200", and the commit is never reached. A name of exactly 200 letters still passes both paths, since the comparison stays strictly greater than.

The smallest remedy would be to copy the length test into saveMetaData. I don't want that, because two separate copies of the name rules can come to differ, as the two paths do now. Instead I put both checks in one private method, validateFileName, and have saveMetaData and the upload checkIn call it. The 200 becomes a constant, MAX_FILENAME_LENGTH, used both for the comparison and for the message argument, so the text the user sees cannot drift from the limit that is enforced. The method has to be an instance method, because the messages come from getResourceMessage, which is called on the controller.

Another option would be to validate inside the stream overload of checkIn. The comment in the upload method says that overload makes no checks of its own, and other code may rely on that, so putting validation there could start refusing calls that succeed today. It would not help saveMetaData either, which commits through a different CommitFunctor method. I leave that overload alone and only reword the comment before the call, since the name checks no longer stand literally in the upload method.

The order of the two checks matters to what users see. I keep the order checkIn has now, length first and characters second, so check-in gives the same result for every name. For saveMetaData this means one visible difference beyond the new rejection: a name that is over 200 characters and also holds an illegal character used to report the character and now reports the length. Matching check-in is the point of the work, so I accept that. A short name with an illegal character gets the same message as before on both paths.

There is a consequence for existing data. A document that already carries a name longer than 200 characters will have its metadata save refused until the name is shortened, even if the user only meant to alter some other detail. That follows from enforcing the limit before the commit, and the message tells the user what to fix. One thing still has to be checked: the length test dereferences the name, so it relies on getFullFileName never returning null for a document being saved. I expect that is so.

Callers need no changes. DocumentWindowController calls super.saveMetaData() and super.checkIn( file, versionComment ), and both signatures stay as they are, including the declared AppException, so a rejected long name travels the same route as the illegal-character error already does. The class comment also claims that both methods validate file name and content, which is loose, as saveMetaData has no content to look at. I restate it so that it says the name rules are shared and that only check-in looks for empty content.

Tests should pin the boundary on the metadata path: 200 characters reaches the commit, 201 throws the length message with "200" and commits nothing. A further case should take a 201-character name containing an illegal character and expect the length message from both saveMetaData and the upload checkIn. A short name with an illegal character should still give the character message on both, which guards against the shared method losing its second check.

@@ -3,8 +3,9 @@
  * template, filled in with the tip filename where the template takes one, and the commit actions
  * hand work to CommitFunctor. Subclasses supply the current document, the manager, and resource
  * lookups through the abstract methods. The document is fetched again on every call, so a subclass
- * must return the current document before any action runs. checkIn and saveMetaData validate the
- * file name and content before anything is committed.
+ * must return the current document before any action runs. checkIn of an upload and saveMetaData
+ * hold the file name to the same rules before anything is committed; checkIn of an upload also
+ * rejects empty content.
  */
 package com.solbevex.dms.ui;
 
@@ -22,6 +23,9 @@
 
 public abstract class DocumentController
 {
+    // the longest file name, in characters, that a document may be given
+    private static final int MAX_FILENAME_LENGTH = 200;
+
     // the title of the window or frame
     protected String windowTitle = "";
 
@@ -109,13 +113,29 @@
     public void saveMetaData() throws AppException
     {
         String filename = getDocument().getFullFileName();
-        // The name is validated before the commit, so metadata with an illegal file name is never
-        // sent to CommitFunctor.
+        // The name is validated before the commit, so metadata with a file name that check-in
+        // would refuse is never sent to CommitFunctor.
+        validateFileName(filename);
+        CommitFunctor.saveMetaData(getDMSManagerI(), getDocument());
+    }
+
+    /**
+     * Applies the rules that every document file name must meet, whether it comes from an upload
+     * or from edited metadata. The length is tested first, so a name that breaks both rules is
+     * reported as too long.
+     */
+    private void validateFileName(String filename) throws AppException
+    {
+        // The limit is also passed as the message argument. A name of exactly the limit passes.
+        if (filename.length() > MAX_FILENAME_LENGTH)
+        {
+            String[] args = { String.valueOf(MAX_FILENAME_LENGTH) };
+            throw new AppException(getResourceMessage("KDMS_Messages", "DMS_FILENAME_LENGTH_LIMIT"), args);
+        }
         if (DMSInterfaceUtil.containsIllegalFilenameCharacters(filename))
         {
             throw new AppException(getResourceMessage("KDMS_Messages", "DMS_ILLEGAL_FILENAME_CHARACTER"));
         }
-        CommitFunctor.saveMetaData(getDMSManagerI(), getDocument());
     }
 
     public void checkIn(FileUpload file, String versionComment) throws AppException
@@ -128,19 +148,9 @@
         }
         InputStream inputStream = file.getContents();
         String filename = file.getFileName();
-        // The limit is 200 characters and is passed as the message argument: a 200-character name
-        // passes, a 201-character one is rejected.
-        if (filename.length() > 200)
-        {
-            String[] args = { String.valueOf(200) };
-            throw new AppException(getResourceMessage("KDMS_Messages", "DMS_FILENAME_LENGTH_LIMIT"), args);
-        }
-        if (DMSInterfaceUtil.containsIllegalFilenameCharacters(filename))
-        {
-            throw new AppException(getResourceMessage("KDMS_Messages", "DMS_ILLEGAL_FILENAME_CHARACTER"));
-        }
-        // The stream overload does no checks of its own, so all validation of an upload happens in
-        // this method.
+        validateFileName(filename);
+        // The stream overload does no checks of its own, so all validation of an upload has to be
+        // done before this call.
         checkIn(inputStream, filename, versionComment);
     }
 
